The helper that compares the clock with a deadline takes the current time as that deadline, so it can never say whether a period that began earlier has run out. Callers need to give a starting date and an allowed number of milliseconds, and learn how much time is left and whether it is used up. The existing no-argument comparison should stay as it is.

compareClockWithDeadline takes no arguments and sets its deadline to System.currentTimeMillis() on entry. Its own comment admits that this is just the current time. The class header says the same of all the compare methods: they check a fresh reading against one just taken. So the deadline is always the moment of the call. The method also returns void, so a caller that wants to act on the outcome has nothing to test.

The missing input is a moment from the caller. The header says the Date factories return the current instant, which makes their results natural starting points: take a Date when the work begins, then ask later whether the allowed time has gone by. I therefore want the question to take a start and an allowance in milliseconds. The other route is a factory for future dates with a check against such a date, but that would break the header's rule that factories return the current instant and would leave callers adding up times. I also leave compareClockWithDeadline() alone instead of giving it parameters, since existing calls without arguments must keep working. One new method returns the milliseconds left, and a boolean one answers the plain yes or no from that figure, so the two share a single rule.

Take a start of 1000 and an allowance of 5000. With the clock at 4000, the present method sets its deadline to 4000 and knows nothing of the start. The new calculation finds 3000 elapsed, returns 2000 left, and the boolean is false. At 6000 the elapsed time equals the allowance, so the result is 0 and the boolean is true. Reaching the deadline exactly counts as reached, and later readings stay at 0 instead of going negative.

The wall clock can be set back, which puts the start ahead of the current reading. I count that as no time elapsed, so the remaining time never exceeds the allowance: a start of 9000 read at 6000 with 5000 allowed gives 5000, not 8000. Comparing before subtracting also keeps extreme allowances safe. Long.MAX_VALUE cannot overflow once elapsed is at least zero, and a zero or negative allowance is reached at once. Both calls read the clock separately, so a caller using the two together may see the deadline arrive in between.

The header needs to follow, because it describes every compare method as using a reading just taken and says no method depends on another. Neither would cover the new pair. Tests should pin a zero allowance as reached immediately, a start well in the past as having 0 left, and a start far in the future as returning exactly the allowance. A fresh start with an hour allowed should give a figure above zero and no greater than the hour. None of these needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * A plain class of helpers with no fields: static print methods write decoder output, Date
  * factories return the current instant, compare methods check a fresh clock reading against one
- * just taken, and pause methods run an empty ten-step loop. No method depends on another, so none
- * needs setup or a call order.
+ * just taken, and pause methods run an empty ten-step loop. Two more methods measure the clock
+ * against a start date and an allowed time given by the caller: millisToDeadline returns the time
+ * left, and isDeadlineReached, the only method that relies on another one here, tells whether any
+ * is left. None needs setup or a call order.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
@@ -74,6 +76,29 @@
             
         }
     }
+
+    /**
+     * Returns the milliseconds left until allowedMillis have gone by since start, or 0 once they
+     * have. The result is never negative and, for a positive allowance, never more than
+     * allowedMillis.
+     */
+    long millisToDeadline(Date start, long allowedMillis) {
+        // A start ahead of the clock, as after the clock is set back, counts as no time gone by.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - start.getTime());
+        // Comparing first keeps the subtraction below from overflowing; an allowance of zero or
+        // less is used up at once.
+        if (elapsed >= allowedMillis) { return 0L; }
+        return allowedMillis - elapsed;
+    }
+
+    /**
+     * Tells whether allowedMillis have gone by since start. The exact moment of the deadline
+     * counts as reached: start 1000 with 5000 allowed is reached when the clock shows 6000.
+     */
+    boolean isDeadlineReached(Date start, long allowedMillis) {
+        return millisToDeadline(start, allowedMillis) == 0L;
+    }
+
     void compareClockWithDeadline() {
         // deadline is just the current time, so this behaves like compareClockWithTarget.
         long deadline = System.currentTimeMillis();
